Anything the user asks of the audio player while a stream is still preparing is lost. Pressing pause or stop during that time does nothing, and the audio then starts by itself once preparation finishes. Dragging an on-demand item to a position in that window is also forgotten, so it plays from the beginning. On a slow network this is easy to hit. Pause, start and seek made while preparing should take effect once the stream is ready, and stop should really end it. Live streams keep ignoring seeks, and undisturbed opening still starts automatically.

The wrapper has one piece of state for the platform player, isPrepared, and it only separates ready from not ready. Not ready covers two quite different situations: nothing is open, or something is open and prepareAsync is still running. In the first, ignoring a control is right. In the second, ignoring it is wrong, because the prepared callback is still on its way and calls mp.start() without asking whether anyone has changed their mind.

Stop is the worst case. When openVideo has just called prepareAsync, isPrepared is false, so stop() skips mPlayer.stop() and assigns false to a flag that is already false. The platform player never hears about it. When preparation completes, the callback sets isPrepared to true and starts playback, so a stopped stream begins to play. The comment in stop() says that start does nothing until the next openVideo, and in this window that promise does not hold.

Pause fails in the same way but more quietly. Its condition is isPrepared && mPlayer.isPlaying(), which is false during preparation, so the request disappears and the callback starts the audio anyway. seekTo requires isPrepared && isVod, so a position chosen early is dropped too. Take an on-demand stream and a call to seekTo(90000) before it is ready: today nothing is stored, and playback starts at 0 when the callback fires.

What is missing is a state for preparation in progress. I add isPreparing, set in openVideo just before prepareAsync and cleared when the prepared callback runs or when the stream is given up. With it, each control can tell a request worth keeping from one that has nothing to act on. Two more fields hold what was asked: mStartWhenPrepared, which openVideo sets to true so the automatic start stays the default, and mPendingSeekMsec, which holds NO_SEEK when no position is waiting.

I consider passing the early calls straight to the platform player instead, but pause and seek are not valid there before it is prepared, and avoiding such calls is the reason this wrapper has isPrepared at all. I could also leave it to the caller to repeat its request from onPrepared. That would come too late for pause, since mp.start() runs before the listener is notified, so a short burst of sound could escape. Remembering the request inside the wrapper is the only place where it can be honoured before start.

For stop there are two routes. One is to set a flag, let the preparation finish and discard the result in the callback, which keeps fetching data for a stream nobody wants. The other is to call mPlayer.reset() at once. I choose reset: openVideo already relies on it to get back to idle whatever the previous state, including when a second stream is opened while the first is still preparing. Calling mPlayer.stop() there is no option, because the platform player has nothing prepared to stop. After a real stop the wrapper still needs a new openVideo, exactly as it does after stopping a playing stream.

A prepared event might already be queued when stop or reset arrives. The platform probably throws away queued events on reset, but I do not want playback to depend on that, so the callback returns early when isPreparing is false. In that case the player is idle again and neither start nor the listener call makes sense. The check does not distinguish an old event from a new one if another stream has been opened in between. There the wrapper relies on reset, as it does today.

In the callback the order matters. A waiting seek goes first, then start if it is still wanted, then the listener. With the earlier example, seekTo(90000) during preparation stores 90000, and the callback calls mp.seekTo(90000) followed by mp.start(), so the item begins at a minute and a half. If several seeks arrive, the last one wins, which is what someone dragging a progress bar expects.

Negative positions need a little care because NO_SEEK is -1. A call such as seekTo(-1) during preparation must not look like no request after an earlier seek, and seekTo(-500) should not be handed on later as it is. Storing Math.max(msec, 0) makes both mean the start of the item. For a stream that is already prepared I leave the call as it stands, with the same cast to int, because nothing about that path is wrong for the problem at hand. Live streams keep failing the isVod test in both branches, so nothing is ever stored for them.

Start has to take part as well. If someone pauses during preparation and then presses play again, still before the stream is ready, mStartWhenPrepared must go back to true, otherwise the pause would win for good. The audio controller opens a stream, attaches its listeners and calls start() straight away; that call now assigns true to a flag that is already true, so its normal path behaves as before. When a stream becomes ready while paused, isPrepared is true and a later start() reaches the platform player directly.

One effect is noticeable to a listener: onPrepared still fires when the stream was paused during preparation, although playback has not been requested then. I keep the notification because the stream really is ready and its duration can be asked for. Suppressing it would leave a screen waiting for ever. A listener that assumes sound is running at that moment, or that calls start() itself, would have to be checked, so I write the rule down on OnPreparedListener.

Giving up a stream now means clearing three fields, and it happens in openVideo, stop, reset and release. Repeating three assignments in four methods invites a missed one, so a small private method, clearPreparation, does it. In openVideo it runs before the data source is set, and isPreparing becomes true only after setDataSource succeeds. If that call throws, neither flag is set and all controls remain inert, as the comment there already promises for isPrepared.

A preparation that fails later, for instance on a dead network, leaves isPreparing true because no prepared event comes. I look at what that does: start, pause and seekTo only write to fields that openVideo overwrites, and stop calls reset, which is also how a platform player leaves its error state. So the stale flag is harmless and I do not add error handling here. The file heading and the class comment both describe an unconditional automatic start, so they need rewording along with the code.

Tests need a stand-in for the platform player whose prepared event can be fired by hand. They should pin that stop before the event leads to a reset and no start, even if the event is still delivered; that pause before it gives onPrepared without a start, and that pause followed by start gives a start. For seeking, 90000 on an on-demand stream should reach the player ahead of start, -1 should arrive as 0, and a live stream should receive no seek. One last case should open a second stream after an early pause and seek on the first, and see it start by itself with no leftover position.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform audio player so playback starts by itself once asynchronous preparation
  * finishes, and tracks the latest buffering percentage. openVideo resets state and starts
- * preparing; the prepared callback sets isPrepared, starts playback and then notifies the
- * listener. Every control and query checks isPrepared first, so calls made before preparation or
- * after stop, reset or release are ignored or return 0 instead of reaching the platform player in
- * a state it rejects. The isVod flag also blocks seeking and hides the duration for live streams.
+ * preparing; the prepared callback sets isPrepared, applies a seek requested meanwhile, starts
+ * playback unless it was paused meanwhile, and then notifies the listener. While preparing, start,
+ * pause and seekTo are remembered for that callback, and stop abandons the preparation. Otherwise
+ * controls and queries need isPrepared, so calls made before openVideo or after stop, reset or
+ * release are ignored or return 0 instead of reaching the platform player in a state it rejects.
+ * The isVod flag also blocks seeking and hides the duration for live streams.
  */
 package com.evmetro.znj.player;
 
@@ -15,9 +17,14 @@
 import java.io.IOException;
 
 /**
- * 音频播放：封装系统 MediaPlayer，异步准备好后自动开始，并记录缓冲进度
+ * 音频播放：封装系统 MediaPlayer，异步准备好后自动开始（准备期间被暂停则不开始），并记录缓冲进度
  */
 public class MediaPlayer {
+    /**
+     * Value of mPendingSeekMsec when no seek is waiting for preparation to finish.
+     */
+    private static final long NO_SEEK = -1;
+
     private final android.media.MediaPlayer mPlayer = new android.media.MediaPlayer();
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -25,6 +32,19 @@
      * Set only by the prepared callback; cleared by openVideo, stop, reset and release.
      */
     private boolean isPrepared;
+    /**
+     * True from prepareAsync until the prepared callback, or until the stream is given up.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the prepared callback starts playback; set by openVideo and start, cleared by pause.
+     * Only meaningful while isPreparing.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position requested while preparing, applied by the prepared callback, or NO_SEEK.
+     */
+    private long mPendingSeekMsec = NO_SEEK;
     private boolean isVod;
     /**
      * Last value from buffering updates, 0 to 100; cleared only by openVideo, not by stop or
@@ -38,10 +58,22 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mPlayer.setOnPreparedListener(mp -> {
+            if (!isPreparing) {
+                // Stopped or reset after this event was queued; the platform player is idle again.
+                return;
+            }
+            isPreparing = false;
             isPrepared = true;
+            if (mPendingSeekMsec != NO_SEEK) {
+                // Requested before start so playback begins at the chosen position.
+                mp.seekTo((int) mPendingSeekMsec);
+                mPendingSeekMsec = NO_SEEK;
+            }
             // Start is called before the listener runs, so onPrepared observers are notified after
-            // playback has been requested.
-            mp.start();
+            // playback has been requested, unless it was paused while preparing.
+            if (mStartWhenPrepared) {
+                mp.start();
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
@@ -59,13 +91,15 @@
      */
     public void openVideo(Context context, boolean isVod, String url) throws IOException {
         this.isVod = isVod;
-        isPrepared = false;
+        clearPreparation();
+        mStartWhenPrepared = true;
         mBufferPercent = 0;
         // reset returns the player to idle so a new data source can be set whatever the previous
-        // state; if setDataSource throws, prepareAsync is skipped and isPrepared stays false, so
-        // all controls stay inert.
+        // state; if setDataSource throws, prepareAsync is skipped and both isPreparing and
+        // isPrepared stay false, so all controls stay inert.
         mPlayer.reset();
         mPlayer.setDataSource(context, Uri.parse(url));
+        isPreparing = true;
         mPlayer.prepareAsync();
     }
 
@@ -80,11 +114,16 @@
     public void start() {
         if (isPrepared) {
             mPlayer.start();
+        } else if (isPreparing) {
+            // Takes back an earlier pause; the prepared callback does the actual start.
+            mStartWhenPrepared = true;
         }
     }
 
     public void pause() {
-        if (isPrepared && mPlayer.isPlaying()) {
+        if (isPreparing) {
+            mStartWhenPrepared = false;
+        } else if (isPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
@@ -92,26 +131,42 @@
     public void stop() {
         if (isPrepared) {
             mPlayer.stop();
-        }
-        // Cleared even when not prepared: after stop the platform player must be prepared again,
-        // so start does nothing until the next openVideo.
+        } else if (isPreparing) {
+            // There is nothing to stop yet; reset abandons the preparation instead, so the stream
+            // does not start playing later.
+            mPlayer.reset();
+        }
+        // Cleared in every case: after stop the platform player must be prepared again, so start
+        // does nothing until the next openVideo.
+        clearPreparation();
+    }
+
+    public void reset() {
+        clearPreparation();
+        mPlayer.reset();
+    }
+
+    public void release() {
+        clearPreparation();
+        mPlayer.release();
+    }
+
+    /**
+     * Forgets the current stream's preparation, finished or not, and any seek waiting for it.
+     */
+    private void clearPreparation() {
         isPrepared = false;
-    }
-
-    public void reset() {
-        isPrepared = false;
-        mPlayer.reset();
-    }
-
-    public void release() {
-        isPrepared = false;
-        mPlayer.release();
+        isPreparing = false;
+        mPendingSeekMsec = NO_SEEK;
     }
 
     public void seekTo(long msec) {
         // Live streams (isVod false) ignore seeks.
         if (isPrepared && isVod) {
             mPlayer.seekTo((int) msec);
+        } else if (isPreparing && isVod) {
+            // Negative positions mean the beginning and must not be taken for NO_SEEK.
+            mPendingSeekMsec = Math.max(msec, 0);
         }
     }
 
@@ -135,6 +190,10 @@
         return mBufferPercent;
     }
 
+    /**
+     * Notified once the stream is ready. Playback has been requested by then, unless pause was
+     * called while preparing; in that case it waits for start.
+     */
     public interface OnPreparedListener {
         void onPrepared();
     }
